In the joined check-in group list, the goal summary on each row shows the minimum study time in whole hours only. A group that asks for an hour and a half reads "至少学习1小时", and one that asks for half an hour reads "至少学习0小时". Members are told a lower target than the group really sets, or one that makes no sense.

The summary should state the study goal to the minute, such as "1小时30分钟" or "30分钟". Goals of exact hours must read as they do today, and so must goals shorter than one minute.

The study part of the summary starts with "至少学习", then takes the desc of the least learning duration, parses it as an int of milliseconds and divides it by 1000*60*60. The quotient is appended, followed by "小时". That is integer division, so everything past the last full hour is lost before the text is built. The existing comment says so openly: "5400000" shows 1 hour, and anything under one hour shows 0. The information is there in the desc, and only the formatting throws it away.

This matters because the phrase means "at least". For "5400000" the row promises that one hour is enough when the goal is ninety minutes. For "1800000" it says at least zero hours, which reads as if there were no study goal at all, although the branch only runs when a least learning duration is present. A goal row that understates the goal is worse than one that is slightly longer.

I consider showing a decimal hour such as 1.5, since it would need only a different division. It breaks down quickly, though: twenty minutes becomes 0.33 after rounding, which nobody reads as a study time. Rounding up to the next hour would avoid the zero but would overstate the goal instead. Hours and minutes are exact for any whole-minute goal and keep the "小时" wording that is already in use, so I go with "分钟" as the second unit.

The split works on total minutes. Dividing the milliseconds by 60,000 drops any leftover seconds, and dividing and taking the remainder by 60 gives hours and minutes. For "5400000" that is 90 minutes, so 1 and 30, and the part becomes "至少学习1小时30分钟" where it now reads "至少学习1小时". For "1800000" it is 0 and 30, and "至少学习0小时" becomes "至少学习30分钟". A zero unit is left out, because "0小时30分钟" or "2小时0分钟" would only add noise to a short line.

Whole hours must not change. "7200000" gives 120 minutes, so 2 hours and no minutes, and the text stays "至少学习2小时", exactly as in the example in the comment. The hour count itself cannot shift either: dividing by 60,000 and then by 60 truncates to the same value as one division by 3,600,000.

If both units are zero, leaving both out would end the summary at "至少学习" with nothing behind it. So the hours are also written when there are no minutes to show, which means "0" and "30000" keep giving "0小时" as they do now. A negative value makes no sense as a goal, but the conditions handle it quietly: its minute remainder is never above zero, so only the truncated hours appear, the same as today. At the top of the int range, 2147483647 gives 596 hours and 31 minutes, so nothing overflows along the way.

Parsing stays where it is and stays strict. A desc that is not a decimal int still throws NumberFormatException from parseInt, and the comment keeps saying that. Changing how bad data is treated is a separate decision, and hiding it here would mix two things. The sentence about truncation to hours has to go, since it stops being true. The description at the top of the file should mention hours and minutes, and the example above the summary gains a ninety-minute case.

I put the formatting in a small private static method that appends to the existing StringBuffer. Two conditions inline would bury the rule about zero units in the middle of the branch, and the method needs nothing from the adapter instance. The two factors become named constants so that the arithmetic reads as minutes and hours. TeamStudyClickListener and UserHomeClickListener both take or hold this adapter by its type, and neither the class name nor the constructor changes, so they are unaffected.

A test should pin the text for "7200000", "5400000", "1800000" and "0", plus a value with stray seconds such as "5430000", which should still give "1小时30分钟". One case just below an hour is also worth having: "3599999" should give "59分钟" and not round up. The text gets a few characters longer for goals with minutes, so it still has to be checked that the view behind tv_rule_des has room when the wake and sleep parts are present too.

@@ -2,7 +2,8 @@
  * Binds one joined check-in group per row of item_checkin_group: group name, days kept, the
  * friend's nickname, a goal summary, the group image and the friend's circular avatar. The goal
  * summary is built from the group's GoalBO before the texts are set. It starts with "每天" and adds
- * only the goal parts that are present. The avatar and the whole row each get a listener that
+ * only the goal parts that are present. The study length is written in hours and minutes, and a
+ * unit that is zero is normally left out. The avatar and the whole row each get a listener that
  * holds this adapter and the bound item.
  */
 package com.ixveno.light.group.adapter;
@@ -26,6 +27,16 @@
  */
 public class ClockGroupFriendAdapter extends BaseAdapter<MyJoinGroupBean.GroupListBean, BaseViewHolder> {
     /**
+     * Milliseconds in one minute, the smallest unit the study length is shown in.
+     */
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
+     * Minutes in one hour, used to split the study length into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Passed as the context to every ImageLoadUtils call in convert.
      */
     Activity activity;
@@ -35,12 +46,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends a study length in hours and minutes, for example "1小时30分钟". Seconds are dropped.
+     * A unit that is zero is left out, so two hours give "2小时" and half an hour gives "30分钟".
+     * A length under one minute gives "0小时", so that the summary never ends without a length.
+     *
+     * @param summary     the goal summary that the length is added to
+     * @param studyMillis the study length in milliseconds
+     */
+    private static void appendStudyLength(StringBuffer summary, int studyMillis) {
+        int totalMinutes = studyMillis / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // The hours are also written when there are no minutes to show.
+        if(hours != 0 || minutes <= 0){
+            summary.append(hours);
+            summary.append("小时");
+        }
+        if(minutes > 0){
+            summary.append(minutes);
+            summary.append("分钟");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyJoinGroupBean.GroupListBean item) {
 
         // Parts are added in a fixed order: wake time, sleep time, study length. A comma goes
         // before a part only if an earlier part was added. For example, wake desc A with no sleep
-        // goal and a study desc of "7200000" gives "每天A起床,至少学习2小时".
+        // goal and a study desc of "7200000" gives "每天A起床,至少学习2小时". With a study desc of
+        // "5400000" the last part reads "至少学习1小时30分钟".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("每天");
         GoalBO goalBO = item.getClockInGroup().getGoal();
@@ -61,10 +96,9 @@
             }
             stringBuffer.append("至少学习");
             // The desc must parse as a decimal int of milliseconds, or parseInt throws
-            // NumberFormatException. Integer division by 3,600,000 truncates, so "5400000" shows 1
-            // hour and anything under one hour shows 0.
-            stringBuffer.append(Integer.parseInt(goalBO.getLeastLearningDuration().getDesc())/(1000*60*60));
-            stringBuffer.append("小时");
+            // NumberFormatException.
+            int studyMillis = Integer.parseInt(goalBO.getLeastLearningDuration().getDesc());
+            appendStudyLength(stringBuffer, studyMillis);
         }
 
         helper.setText(R.id.tv_group_name, item.getGroupInfo().getName())
